When a topic is tapped, the sub-topic list replaces the top-level topic list. Pressing back rebuilds the topic list, and it always reopens at the first row. The same reset happens when the activity is recreated, for example on rotation. In a long topic list, the user has to scroll back down to where they were every time they look at a sub-topic.

The topic list should come back showing the same row at the same offset it had when it was left. If the rebuilt list is now too short to reach that row, it should start at the top as it does today.

Today `onCreateView` builds everything from scratch on every call. It inflates the layout, finds `mMenuList`, parses the `getMode()` source into a fresh `ArrayList<ProductInfo>` and sets a new `ListApp_MPSC_Adapter` on the list. Nothing about where the user was scrolled survives. `onDestroyView` only calls through to super, and there is no `onSaveInstanceState` at all. Every new view therefore starts at row zero.

The fragment loses its view in two ordinary cases. First, the adapters use `fragmentManager` and the shared `fragmentSubTopic` to swap the sub-topic list into the main container. When back is pressed and that swap is undone, this fragment gets a new `onCreateView` call on the same instance, usually with a null `savedInstanceState`. Second, on a configuration change the whole fragment is rebuilt, and only a `Bundle` carries anything across. A fix that covers only one of these still leaves the reset in the other, so I need both an instance-level memory and a saved-state entry.

I will keep the first visible position and its pixel offset in two int fields on the fragment. I also add two private key constants for writing them into the `Bundle`. The fields handle the back-stack case: the instance lives on while its view is gone, so whatever was captured in `onDestroyView` is still there when `onCreateView` runs again. The bundle handles recreation. At the top of `onCreateView`, if `savedInstanceState` is non-null, I read both values back. The current field values serve as defaults, so a bundle without the keys changes nothing.

A small private helper does the capture. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That gives the pair `setSelectionFromTop` expects. It is the usual approach, and it keeps a half-scrolled first row exactly where it was instead of snapping it to the top edge. I call the helper from `onDestroyView` before the view goes away and from `onSaveInstanceState` before writing the bundle.

`onSaveInstanceState` can run for a fragment that sits on the back stack and whose view was already destroyed. So `onDestroyView` now clears `mMenuList` after capturing, and the helper returns early when the list is null. In that case the values captured at `onDestroyView` time go into the bundle, which is what I want.

The helper also returns early when the list has no adapter. That happens when the parse in `onCreateView` threw and the catch block only logged. Capturing then would record position 0 from an empty list and wipe out a good earlier position. Skipping keeps the last real one.

I considered using the list's own `onSaveInstanceState()` Parcelable instead of two ints. That would tie the restore to the exact adapter state. It also gives me no easy way to check the stored row against the new data, which matters here because the data is re-parsed on every view. Two plain ints are easy to check against `detail.size()` and easy to store. I also considered keeping the adapter or parsed list alive across views to avoid the re-parse. That changes when the source is read and closed, and it does nothing for recreation, so I leave the parsing exactly as it is.

The restore sits right after `mMenuList.setAdapter(adapter)`, inside the try. It only runs when parsing succeeded. If `mListPosition < detail.size()`, I call `setSelectionFromTop(mListPosition, mListTop)`. Otherwise I reset both fields to zero, so a stale position does not hang around and get applied later to a list that has grown again. For a brand-new fragment both fields are zero. With a non-empty list the call is `setSelectionFromTop(0, 0)`, which is where the list would be anyway. With an empty list, `0 < 0` is false, so it just resets zeros to zeros. The empty-adapter behaviour described in the existing comment therefore stays the same.

Take an example where the user scrolls so that row 7 is at the top, pushed up by 20 pixels, and taps it. Today, pressing back shows row 0 at offset 0. With the change, `onDestroyView` records 7 and -20 (assuming no top padding). The rebuilt list has, say, 12 rows, so `7 < 12` holds and the list opens with row 7 at -20. In a second case, the source now yields only 5 rows. Then `7 < 5` fails, the list starts at the top as today, and the stored pair becomes 0 and 0.

Nothing visible to callers changes. `fragmentManager`, `quizeFragment` and `fragmentSubTopic` keep their names, and `fragmentManager` and `fragmentSubTopic` are still set in `onAttach`. The no-argument constructor that the pager and lecture-mode code use still works, and the adapter still receives the same list. The row count the menu test checks, 5, is untouched, because only the scroll position differs. The fragment's header comment gets one more sentence so it keeps describing what the class does.

A test should pin down three things. First, scrolling the list, replacing the fragment and popping the back stack brings back the same first visible position. Second, a list that comes back shorter than the stored position opens at position 0. Third, recreating the activity with the list scrolled restores the position through the bundle. A fresh fragment should also still show the first row, which confirms that the default zeros are harmless.

The change touches five places: the header comment, the fields, the start of `onCreateView`, the restore after `setAdapter`, and the `onDestroyView` region, which also takes the new `onSaveInstanceState` and the capture helper. Every piece serves the one purpose of putting the user back where they left the topic list.

@@ -4,6 +4,8 @@
  * ListApp_MPSC_Adapter. onAttach publishes the activity's support FragmentManager and a single
  * SubTopicList in static fields. Both adapters later use these to swap fragments into the main
  * container, so this fragment must be attached before a row in either list is tapped.
+ * The first visible row and its offset are remembered when the view is torn down or state is
+ * saved, and the rebuilt list scrolls back to that row if it still has that many rows.
  */
 package com.zalnodex.fragment.topic;
 
@@ -46,9 +48,19 @@
      */
     public static Fragment fragmentSubTopic;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     Context mContext;
     private ListView mMenuList;
     private ProgressDialog dialog;
+    /**
+     * First visible row of the topic list and its pixel offset from the top. Kept on the instance
+     * so a view rebuilt after the back stack pops returns to the same place, and written to the
+     * saved state so a recreated fragment does too.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +86,11 @@
         BaseAppContext.setLogs(getActivity().getLocalClassName(),
                 "onCreateView");
         callSinglton = new Singleton(CoxAppContext);
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, mListTop);
+        }
 
         // The dialog is shown and dismissed within this one call, since the parse below runs on
         // the same thread before the method returns.
@@ -105,6 +122,14 @@
             ListApp_MPSC_Adapter adapter = new ListApp_MPSC_Adapter(
                     getActivity(), R.layout.sub_cat_list, detail);
             mMenuList.setAdapter(adapter);
+            // Return to the row that was on top before the view was last torn down, unless the
+            // list no longer reaches that far; then start at the top and forget the old place.
+            if (mListPosition < detail.size()) {
+                mMenuList.setSelectionFromTop(mListPosition, mListTop);
+            } else {
+                mListPosition = 0;
+                mListTop = 0;
+            }
             mMenuList.setVisibility(View.VISIBLE);
 
             callSinglton.getMode().close();
@@ -132,7 +157,32 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
+        mMenuList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack; the values captured in
+        // onDestroyView are saved then.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing without a list or without an
+     * adapter, so a failed parse does not overwrite the last good position.
+     */
+    private void rememberListPosition() {
+        if (mMenuList == null || mMenuList.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mMenuList.getFirstVisiblePosition();
+        View first = mMenuList.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - mMenuList.getPaddingTop();
     }
 
     @Override
